Each dialog row records which application it belongs to, but none of the dialog queries pay attention to that. The title check treats a title as taken if any application anywhere uses it, and the dialog lists show every application's dialogs mixed together. Two applications cannot each have a dialog with the same plain title, and a form working for one application sees everyone's entries. Lookups should be able to stay within one application: duplicate title checks for new and existing dialogs, the full dialog list, and the id and title pairs for pick lists. The existing unscoped queries must keep working as they do today.

The entity already carries an APPLICATIONID column, and the spec form sets it from ProdExecLib.getApplicationId() before saving. Nothing in the named queries uses that field, though. countDialogTitles matches on dialogTitle alone and countOtherTitles on dialogTitle and dialogId, and allDialogs and populateDialogList return every row ordered by title. So the application id is written and then ignored whenever the table is read.

The effect is clearest with titles. The comment on countDialogTitles says a nonzero result means the title is already taken. Say application 1 has a dialog titled "Shutdown" and application 2 wants its own "Shutdown". Today countDialogTitles with dialogTitle "Shutdown" returns 1, so a caller that follows that comment rejects the second title even though the two dialogs never meet. Lists have the same problem: populateDialogList hands back id and title pairs for every application, so a pick list built for one application also offers dialogs it has no reason to show.

I do not want to change the existing four queries. Other code probably runs them by name, and a query that suddenly needs an applicationId parameter would fail wherever that parameter is not bound. They also mean what they say for any caller that really does want the whole table. So I leave them exactly as they are and add four parallel queries next to them: a title count within one application, the same count that skips one dialog id so an existing dialog can keep its own title, the full dialog list for one application, and the id and title pairs for one application. All four filter on v.applicationId = :applicationId, and the two list queries keep ORDER BY v.dialogTitle, so their order matches the unscoped versions.

I also want callers to avoid copying query names and parameter names as loose strings. Those names would have to match the annotation text by hand. So the class gains public static final String constants for the four new query names and for the three parameter names, and the annotations use the query name constants directly. That is legal because they are compile-time constants, even inside an annotation on the same class. I write the parameter names in the JPQL text as literals, in the same style as the existing queries, and the constants simply hold those same words.

On top of the queries I add a few static helpers that take an EntityManager. The rest of the program keeps one as ProdExecLib.em and passes it around, so a parameter fits better than reaching for that field from inside the entity. isTitleInUse takes a title, an application id and an optional dialog id. With a null dialog id it runs the plain per-application count, which is what a new dialog needs. With an id it runs the variant that excludes that id, which is what an edit needs. findApplicationDialogs returns the typed List of DialogDef, and findApplicationDialogList returns List of Object[] in the same shape populateDialogList already produces, so code that fills a list from one can probably fill it from the other unchanged.

I also add an instance form of isTitleInUse that uses the entity's own title, application id and dialog id. A form that has just filled in a DialogDef can then ask "may I save this?" without picking the three values apart again. An unsaved entity has a null dialogId because the id comes from the sequence generator on persist, so the instance call naturally picks the new-dialog query before saving and the edit query afterwards.

Null application ids need care. In JPQL, v.applicationId = :applicationId with a null parameter matches no rows, not the rows whose column is null. A helper given a null application id would therefore report every title as free and every list as empty. That is a silent wrong answer, not an error. I refuse a null there instead: a small private checkApplicationId throws IllegalArgumentException, which is the same exception type the string setters already use for bad input. Rows that really have a null application id are still reachable through the unscoped queries. I note that beside the applicationId field so the next reader knows why those rows drop out of the scoped results.

A null title has a similar trap, but I handle it the other way. dialogTitle = NULL never matches in SQL, so no stored row can hold a null title in a way the count would see. Returning false early says that honestly and saves a round trip. Throwing would be odd, since setDialogTitle accepts null. Whether a dialog may be saved without a title is a form-level rule and does not belong in this query helper.

Title length needs no new checks. The setters already cap dialogTitle at 50 characters, and the helpers only read values, so a title that passed the setter is always a valid parameter.

I considered two alternatives the code seems to invite. One is to add an applicationId condition to countDialogTitles itself. That changes the meaning of a query other code probably relies on, and it breaks any caller that binds only dialogTitle. The other is to filter the results of allDialogs in Java. That loads every application's rows to throw most of them away, and it does nothing for the counts. Separate named queries keep the filtering in the database and leave the old paths alone.

COUNT in JPQL returns Long, so the count queries are created with Long.class, and getSingleResult is compared with zero after unboxing. The pair query selects two columns, so Object[].class is the correct result type. Each element holds the Integer id followed by the String title, as populateDialogList gives today. New imports are EntityManager and TypedQuery from jakarta.persistence, which the file already depends on, and java.util.List.

Comments need mending in two places. The countDialogTitles comment would now mislead if it still read as the general "is this title taken" check, so I say it counts across all applications and point to the scoped query. The file header lists what the named queries do, so it gains a line about the per-application queries and helpers. The remark on applicationId that its setter does no checking stays true, and I keep it.

Callers notice nothing unless they choose the new paths. Mediator still looks dialogs up by primary key with em.find, DialogDisplay still reads the same getters, and the spec form still sets the same fields. toString, the setters, the length methods and the four existing queries are left as they are.

A test should pin down the two-application case. With "Shutdown" stored under application 1, isTitleInUse(em, "Shutdown", 2, null) is false and isTitleInUse(em, "Shutdown", 1, null) is true. With that stored dialog's own id passed, the application 1 call is false, because a dialog does not clash with itself. A second dialog in application 1 editing its title to "Shutdown" gets true. findApplicationDialogs for application 2 must not include the application 1 row and must be in title order. Passing a null application id to any helper must throw IllegalArgumentException, and a null title must give false without error. Finally, countDialogTitles with "Shutdown" must still return the total across both applications, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity for one row of PRODEXEC.DIALOGDEF, holding a dialog's title, display text, choices,
  * entry label and application id. Its named queries count title matches, list all dialogs by
- * title, and fetch id and title pairs for lists. Each string setter rejects values longer than the
+ * title, and fetch id and title pairs for lists. A parallel set of named queries and static helpers
+ * does the same within a single application id, so titles only clash inside one application and
+ * lists hold only that application's dialogs. Each string setter rejects values longer than the
  * column limit reported by its static length method, and accepts null. toString returns the title,
  * so the entity can be shown directly in Swing lists and combos.
  */
@@ -9,14 +11,17 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  *
@@ -25,7 +30,8 @@
 @Entity
 @Table (name="DIALOGDEF", schema="PRODEXEC")
 @NamedQueries({
-// Counts rows with this exact title; a nonzero result means the title is already taken.
+// Counts rows with this exact title across all applications; a nonzero result means some
+// application already uses the title. Use countApplicationTitles to check within one application.
 @NamedQuery (name="countDialogTitles", query = "SELECT count(v) FROM DialogDef v "
     + "WHERE v.dialogTitle = :dialogTitle"),
 @NamedQuery (name="countOtherTitles", query = "SELECT count(v) FROM DialogDef v "
@@ -34,12 +40,37 @@
 @NamedQuery (name="allDialogs", query = "SELECT v FROM DialogDef v "
     + "ORDER BY v.dialogTitle"),
 @NamedQuery (name="populateDialogList", query = "SELECT v.dialogId, v.dialogTitle FROM DialogDef v "
+    + "ORDER BY v.dialogTitle"),
+// The queries below are limited to one application, so titles only clash within it.
+@NamedQuery (name=DialogDef.COUNT_APPLICATION_TITLES, query = "SELECT count(v) FROM DialogDef v "
+    + "WHERE v.dialogTitle = :dialogTitle "
+    + "AND v.applicationId = :applicationId"),
+@NamedQuery (name=DialogDef.COUNT_OTHER_APPLICATION_TITLES, query = "SELECT count(v) FROM DialogDef v "
+    + "WHERE v.dialogTitle = :dialogTitle "
+    + "AND v.applicationId = :applicationId "
+    + "AND v.dialogId <> :dialogId"),
+@NamedQuery (name=DialogDef.APPLICATION_DIALOGS, query = "SELECT v FROM DialogDef v "
+    + "WHERE v.applicationId = :applicationId "
+    + "ORDER BY v.dialogTitle"),
+@NamedQuery (name=DialogDef.POPULATE_APPLICATION_DIALOG_LIST, query = "SELECT v.dialogId, v.dialogTitle FROM DialogDef v "
+    + "WHERE v.applicationId = :applicationId "
     + "ORDER BY v.dialogTitle")
 })
 
 public class DialogDef implements Serializable
 
     {
+    // Names of the application-scoped named queries, for use with createNamedQuery.
+    public static final String COUNT_APPLICATION_TITLES = "countApplicationTitles";
+    public static final String COUNT_OTHER_APPLICATION_TITLES = "countOtherApplicationTitles";
+    public static final String APPLICATION_DIALOGS = "applicationDialogs";
+    public static final String POPULATE_APPLICATION_DIALOG_LIST = "populateApplicationDialogList";
+
+    // Parameter names used by the application-scoped named queries.
+    public static final String PARAM_APPLICATION_ID = "applicationId";
+    public static final String PARAM_DIALOG_TITLE = "dialogTitle";
+    public static final String PARAM_DIALOG_ID = "dialogId";
+
     // Ids are drawn from the database sequence one at a time because allocationSize is 1.
     @Column (name="DIALOGID")
     @SequenceGenerator (name="DialogDefGen", sequenceName="PRODEXEC.BASEDIALOGDEF_DIALOGID_SEQ", allocationSize=1)
@@ -59,7 +90,8 @@
     @Column(name="DIALOGTEXTENTRYLABEL")
     private String dialogTextEntryLabel;
 
-    // Unlike the string fields, this setter does no checking.
+    // Unlike the string fields, this setter does no checking. Rows with a null application id
+    // are found only by the unscoped queries, since "= :applicationId" never matches null.
     @Column(name="APPLICATIONID")
     private Integer applicationId;
 
@@ -171,6 +203,76 @@
         return 50;
         }
 
+    /**
+     * Tells whether another dialog of the same application already has this title.
+     * Pass a null dialogId for a dialog that has not been saved yet; otherwise that
+     * dialog itself is left out of the count.
+     */
+    public static boolean isTitleInUse (EntityManager em, String dialogTitle,
+        Integer applicationId, Integer dialogId)
+        {
+        checkApplicationId (applicationId);
+        // A null title cannot equal any stored title in SQL, so it is never in use.
+        if (dialogTitle == null)
+            {
+            return false;
+            }
+        TypedQuery<Long> query;
+        if (dialogId == null)
+            {
+            query = em.createNamedQuery (COUNT_APPLICATION_TITLES, Long.class);
+            }
+        else
+            {
+            query = em.createNamedQuery (COUNT_OTHER_APPLICATION_TITLES, Long.class);
+            query.setParameter (PARAM_DIALOG_ID, dialogId);
+            }
+        query.setParameter (PARAM_DIALOG_TITLE, dialogTitle);
+        query.setParameter (PARAM_APPLICATION_ID, applicationId);
+        return query.getSingleResult() > 0;
+        }
+
+    /**
+     * Tells whether this dialog's title clashes with another dialog of its own application.
+     */
+    public boolean isTitleInUse (EntityManager em)
+        {
+        return isTitleInUse (em, this.dialogTitle, this.applicationId, this.dialogId);
+        }
+
+    /**
+     * Returns all dialogs of one application, ordered by title.
+     */
+    public static List<DialogDef> findApplicationDialogs (EntityManager em, Integer applicationId)
+        {
+        checkApplicationId (applicationId);
+        return em.createNamedQuery (APPLICATION_DIALOGS, DialogDef.class)
+            .setParameter (PARAM_APPLICATION_ID, applicationId)
+            .getResultList();
+        }
+
+    /**
+     * Returns id and title pairs for one application, ordered by title, in the same
+     * shape as the populateDialogList query.
+     */
+    public static List<Object[]> findApplicationDialogList (EntityManager em, Integer applicationId)
+        {
+        checkApplicationId (applicationId);
+        return em.createNamedQuery (POPULATE_APPLICATION_DIALOG_LIST, Object[].class)
+            .setParameter (PARAM_APPLICATION_ID, applicationId)
+            .getResultList();
+        }
+
+    private static void checkApplicationId (Integer applicationId)
+        {
+        // A null would match no rows and silently report nothing found.
+        if (applicationId == null)
+            {
+            throw new IllegalArgumentException (
+                "Application id required: APPLICATIONID");
+            }
+        }
+
     @Override
     public String toString()
         {
